The progress handler checks for a failed-load page by its title in two places: once when progress passes 95 and again when it reaches 100. Each copy repeats the same title test and the same stop, blank and show-error steps. If one copy changes, the two can drift apart. The test should live in one place so both stages treat a failed page the same way, with no change in behaviour.

In onProgressChanged, the branch for progress above 95 runs only for an ArticleActivity host. It checks that the view is non-null and its title is non-empty, and whether the title contains "找不到网页" or "Error". If so, it calls stopLoading and clearView on the view and then onError on the activity, and returns. The branch for progress at 100 runs once per load. It repeats the same title condition and the same three actions. The only difference is an extra, redundant null check on view around stopLoading; in both copies onError is guarded by its own ArticleActivity check, which matters only in the 100 branch because that branch is not limited to one host. These are two copies of one rule, "a page with a failure title is stopped, blanked and reported", and nothing ties them together.

I will move the rule into a private method on the view. It takes the WebView, returns false when the view is null, the title is empty or the title matches neither marker, and otherwise stops, blanks, calls onError when the host is an ArticleActivity, and returns true. Both call sites become "if it matched, return". This is the smallest form that fits both uses. The boolean result keeps the early return at each call site, so the differences between the branches stay where they are. The 95 branch still hides the progress views only when no failure was found. The 100 branch still sets isLoadFinish before the check, so a failed page is not re-checked on later progress ticks. I considered merging the two branches into one, but that would change when the progress views hide and how isLoadFinish behaves, which is more than a refactor.

Behaviour has to stay identical. In the 95 branch the host is already known to be an ArticleActivity, so the helper's own instanceof check always passes there. In the 100 branch the helper behaves as the old block did for other hosts: it stops and blanks the view but does not call onError. The helper reads the title once instead of up to three times. For a stable title this gives the same result, and a null title still counts as "not a failure page", as the old TextUtils.isEmpty test did. The comment above the 100 branch, "It repeats the error-title check", stays true.

For example, a page titled "Error 404" at progress 97 on an ArticleActivity today stops, blanks, shows the error screen and returns before hiding the progress views. With the helper the same happens. A page titled "Some Article" at progress 100 passes the check in both versions and goes on to loadArticleJs and setmContentState(2).

A test should drive onProgressChanged with a failure title at 100. It should show that onError runs, that no article scripts are injected, and that a later progress tick does nothing. A second case with a normal title should confirm that the content state becomes 2.

@@ -567,33 +567,19 @@
         	// a failed page, in which case the error screen is shown instead.
         	if (newProgress > 95) {
         		if (mContext != null && mContext instanceof ArticleActivity) {
-        			if (view != null && !TextUtils.isEmpty(view.getTitle()) && 
-	        				(view.getTitle().contains("找不到网页") || view.getTitle().contains("Error"))) { // 加载失败页面的标题
-	        			view.stopLoading();
-	        			view.clearView();
-		            	if (mContext != null && mContext instanceof ArticleActivity) {
-		            		((ArticleActivity) mContext).onError();
-		            	}
-	        			return;
-	        		}
+        			if (stopIfErrorPage(view)) {
+        				return;
+        			}
         			((ArticleActivity) mContext).hidemProgressBarContainer();
         			((ArticleActivity) mContext).hidemProgressView();
         		}
         	}
         	// Runs once per load. It repeats the error-title check, then injects scripts, then
         	// marks the activity's content state as 2.
-        	if (newProgress >= 100 && !isLoadFinish) {        		
+        	if (newProgress >= 100 && !isLoadFinish) {
         		isLoadFinish = true;
         		
-        		if (view != null && !TextUtils.isEmpty(view.getTitle()) && 
-        				(view.getTitle().contains("找不到网页") || view.getTitle().contains("Error"))) { // 加载失败页面的标题
-        			if (view != null) {
-        				view.stopLoading();
-        				view.clearView();
-        			}
-	            	if (mContext != null && mContext instanceof ArticleActivity) {
-	            		((ArticleActivity) mContext).onError();
-	            	}
+        		if (stopIfErrorPage(view)) {
         			return;
         		}
         		// getHandler() is the view's UI-thread handler while the view is attached, so the
@@ -620,6 +606,27 @@
     	}
     }
     /**
+     * Detects the failed-load page by its title. When it matches, stops the load, blanks the view
+     * and, for an ArticleActivity host, shows the error screen. Returns whether it matched.
+     */
+    private boolean stopIfErrorPage(WebView view) {
+    	if (view == null) {
+    		return false;
+    	}
+    	String title = view.getTitle();
+    	// 加载失败页面的标题
+    	if (TextUtils.isEmpty(title) || !(title.contains("找不到网页") || title.contains("Error"))) {
+    		return false;
+    	}
+    	view.stopLoading();
+    	view.clearView();
+    	if (mContext != null && mContext instanceof ArticleActivity) {
+    		((ArticleActivity) mContext).onError();
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns false for any host that is not ArticleActivity, and after detach.
      */
     private boolean isFinish() {
